The ad-loading tests spell out the same two things over and over. Running the main looper is written out in full each time, and each check of the callback order repeats the "firm " message and the list-building by hand. That noise hides what each test is actually checking. It also makes it easy for a new case to forget the firm label and produce a failure that doesn't say which network broke. I want these steps expressed once, so the tests read as a plain sequence of load, advance and expect, with every check still exactly as strict as today.

The test class drives the shared `AdLoadHelper` through a private `load` method and records each splash callback into the `events` list. The tests then compare `events` with an expected list. Two things repeat. The main-looper call `shadowOf(Looper.getMainLooper())` appears in `load`, in the splash test as `idleFor(Duration.ofSeconds(6))`, and again as `idle()` after the full-screen dialog is dismissed. The assertion `assertEquals("firm " + firm, Arrays.asList(...), events)` is written three times with `firm` and once with `ft[0]`, each time rebuilding the message and the list by hand.

The cause is only that no helper exists. Each test repeats the previous one's lines. Nothing is wrong in behaviour, but the exact-sequence check is the heart of these tests. When it is repeated this way it is easy for the next case to drop the firm label or to compare against a mutable list built some other way.

I plan two small looper helpers, `idleMain()` and `idleMainFor(Duration)`, which call exactly the shadow methods used now. I also plan one assertion helper, `assertEvents(int firm, String... expected)`, which does `assertEquals("firm " + firm, Arrays.asList(expected), events)`. That is the same message, the same list type and the same argument order as the current calls, so a failure still reads "firm N" followed by the expected and actual lists. `load` keeps its signature and behaviour and now ends with `idleMain()` under its existing comment.

I considered going further and moving `events.clear()` into `load`, since every loop starts with it. I am keeping it out. The comment on `events` says each pass clears the list, and having the clear visible at the top of each loop makes it obvious that a firm sees only its own events. Hiding it inside `load` would also silently clear before the banner load, which changes nothing today but is a side effect a reader would not expect from a method named `load`. I also leave `assertTrue(events.isEmpty())` in the full-screen test as it is. That check is already compact, and it still uses the `assertTrue` import.

Take an example. In the splash test with firm 2, the last assertion today builds `Arrays.asList("show true", "show false", "gdt over")` and compares it under the message "firm 2". With the helper, the call is `assertEvents(firm, "show true", "show false", firm == 2 ? "gdt over" : "over")`. The conditional is a `String`, so the varargs array is `{"show true", "show false", "gdt over"}` and the comparison is identical. For firm 3 in the unknown-position test, `assertEvents(firm, "over")` compares `["over"]` against `events` under "firm 3", just as the current line does.

Edge cases are small. `Arrays.asList` on a `String[]` yields a `List<String>`, and `List.equals` compares elementwise with the `ArrayList` behind `events`, so order and count both still matter. The helpers are `private`, and the two looper helpers are `static`, so no other class can come to depend on them. The `Duration` passed into `idleMainFor` is the same `Duration.ofSeconds(6)` as before, so the comment about moving the clock six seconds past the countdown stays true.

Nothing outside this class should be affected. The test depends on `AdLoadHelper.get().loadAdv`, `AdParamsBean.Builder` and the callback interfaces exactly as before. Every assertion keeps its expected values, so no check is dropped or loosened. The one in the full-screen loop gains nothing and loses nothing. If the production code ever starts firing an extra callback, each helper-based check fails just as the inline ones would.

What the tests pin down stays the same. Each firm's splash reports "show true" on load and then, after six seconds, "show false" and either "gdt over" or "over". An unknown position id reports only "over". A full-screen ad reports nothing until its dialog is dismissed and then exactly one "over". A banner loaded with a null callback adds one child to the cleared container. The helpers make each of these statements shorter to write the next time a firm or ad type is added.

@@ -51,7 +51,22 @@
                 .setContainer(container).setModel(model).build(), callback);
         // Loading can post work to the main looper; idling it here lets the tests assert right
         // after load returns.
+        idleMain();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by the given time, running whatever falls due. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the exact callback sequence so far, naming the firm so a failing pass is easy to tell apart. */
+    private void assertEvents(int firm, String... expected) {
+        assertEquals("firm " + firm, Arrays.asList(expected), events);
     }
 
     /**
@@ -80,14 +95,14 @@
         for (int firm : new int[]{1, 2, 3, 8}) {
             events.clear();
             load(firm, 3, "887001", splash);
-            assertEquals("firm " + firm, Arrays.asList("show true"), events);
+            assertEvents(firm, "show true");
             // The container is not cleared between firms, so one child after each load means a new
             // splash replaces the last.
             assertEquals(1, container.getChildCount());
             // Moves the main looper clock six seconds on, past the splash countdown; firm 2 ends
             // with onGDTOver instead of onOver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals("firm " + firm, Arrays.asList("show true", "show false", firm == 2 ? "gdt over" : "over"), events);
+            idleMainFor(Duration.ofSeconds(6));
+            assertEvents(firm, "show true", "show false", firm == 2 ? "gdt over" : "over");
         }
     }
 
@@ -97,7 +112,7 @@
         for (int firm : new int[]{1, 3}) {
             events.clear();
             load(firm, 3, firm == 1 ? "" : "pos id?", splash);
-            assertEquals("firm " + firm, Arrays.asList("over"), events);
+            assertEvents(firm, "over");
         }
     }
 
@@ -111,8 +126,8 @@
             // Nothing is reported while the full-screen ad is still open.
             assertTrue(events.isEmpty());
             ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("firm " + ft[0], Arrays.asList("over"), events);
+            idleMain();
+            assertEvents(ft[0], "over");
         }
         // Cleared so the banner's child count is not mixed with earlier views.
         container.removeAllViews();
